The sampling screen has no way back from a load that goes wrong. If the hawker's edition list does not arrive, the progress view stays up for good; the depot report spinner does the same, and a missing competitor list leaves an empty dropdown. Starting offline gives only a toast. The retry button shown for a closed depot does nothing.

Loading indicators should always end, and retry should appear whenever something failed to load. Tapping it should reload only what failed, keeping typed copies, and on a closed depot check again and reopen the screen if the depot has opened.

The screen runs three loads at start: depot information, the hawker's edition bookings and the competitor options. Each has its own indicator or result, and each handles success properly. Failure is where they fall short. In `getBookings2` the `progress` view is hidden only inside the branch where the status equals "Success", so a rejected HTTP code, another status, an empty body or `onFailure` all leave it showing over a list that will never come.

`fetchData` has the same shape. Its own description says the spinner is hidden only once the publication data is stored and that error paths leave it visible. A Volley error shows a toast, a `JSONException` is merely printed, and a well-formed reply without `PubliCationData` gives no sign at all. In every one of those cases the spinner keeps turning, which tells the user to wait for something that has already finished.

The competitor load has no spinner, but its failures cost more. Submit cannot proceed without a competitor, and `selectOption` opens whatever `selectCompetitor` holds. After a failed request that list is empty, so the user can tap the selector forever and the only remedy is to leave the screen and come back.

There is already a control meant for this. When the stored status is "false", the start-up code makes `retry` visible beside the "DEPOT CLOSED" title, yet nothing gives the button a click action. I want that one button to serve every case rather than inventing a second one, so its visibility has to follow from state: the depot shown as closed, or any of the three loads having failed.

The cheapest answer would be for retry to call `recreate()` every time. I reject that as the general rule because the loads are independent. If the bookings arrive and the user has typed copy counts while the competitor request fails, rebuilding the activity would probably throw those counts away, since a new adapter is built from a fresh response. So I keep one failure flag per load and start again only those that are set. A loaded edition list is then never fetched a second time by retry, and a chosen competitor stays chosen.

Two situations do suit a rebuild. The first is an offline start: none of the loads has begun and the selector listener has not been attached, so there is nothing to lose, and `recreate()` runs the whole start-up again with the same intent. If the device is still offline, the user gets the same toast and the button again.

The second is a depot that has opened since the screen was drawn. The closed branch changes a title, its colour and the visibility of three views, and undoing that by hand would mean remembering what the layout had before. Once the recheck reports an open depot and the status is saved as "Success", rebuilding draws the normal screen from that saved value. Counts typed on a screen headed "DEPOT CLOSED" would be lost in that one case, which I accept because the user has asked for the depot to be checked again.

I tie that rebuild to a tap on retry through `recheckDepot`, so the ordinary first reply does not suddenly redraw the screen. The flag is cleared before `recreate()`, because the first request may still be in flight when the user taps, and two replies reporting an open depot must not cause two rebuilds. It also checks `isFinishing()`, since the reply may come after the user has left. The rest of that reply is skipped; the rebuilt screen requests depot information again and handles it in full.

For the competitor options, running the request again exposes a trap: entries are only ever appended. Suppose a reply holds three entries and the third lacks `publ`. Today the first two are added, the exception is toasted, and the list holds two. If a retry then succeeded with all three, appending would give five, with two repeated. Starting a new list once the `data` array has been read gives exactly three. Doing it there rather than at the tap also means that a retry which dies on the network leaves the two usable options in place. A dropdown that is already open keeps the list it was given instead of seeing it change underneath.

Take a bookings call that returns HTTP 500. Under the present code `response.isSuccessful()` is false, nothing inside runs, and `progress` stays visible with no message. Under the new code `loaded` stays false, `finishBookingsLoad(false)` hides `progress`, sets `bookingsLoadFailed` and shows the button. A tap clears the flag, hides the button, shows `progress` and sends the bookings request alone. If that returns "Success", the adapter is set and the button stays hidden, provided the other loads are fine and the depot is not shown as closed.

Now take a closed depot. The button is visible from the start, and the first good depot reply keeps it so because `depotClosed` is still true. A tap sends the depot request again. With `DepotOpenStatus` false, the report refreshes and the button returns; with true, the screen is rebuilt as open. When the device has lost its connection, the tap only shows the no-internet toast and leaves the button and flags alone, which matters because `getBookings2` silently does nothing offline and `progress` would otherwise hang again.

I treat a depot reply without `PubliCationData` as a failed load, since the report has nothing to show and the spinner must end somehow. An empty publication array counts as loaded: the server has answered, and asking again would not help. A competitor reply with status "Success" and no entries counts as loaded for the same reason. The existing toasts keep their texts, and the requests keep their addresses and parameters.

A few comments stop being true and need to follow: the one saying that offline only a toast appears, the ones on the progress view and the depot spinner, the one saying that competitor entries are never cleared, and the one saying that their request is sent only from `onCreate`. `HomeActivity` starts this screen with a plain intent naming the class, and that is unaffected. I still have to check in the layout that `retry` sits outside the views hidden for a closed depot and starts out hidden; its present use suggests both.

Tests should pin down the independence of the loads: with bookings loaded and competitors failed, a tap sends one competitor request and leaves the adapter instance untouched. They should also cover each way a load can fail, checking that its indicator is gone and the button visible, the repeated competitor load giving no duplicates, and the closed depot with both answers, including two open replies leading to a single rebuild. An offline start followed by a tap once connected should end in the same state as an online start.

@@ -105,9 +105,25 @@
 
     /**
      * Filled by getCompateterData and handed to the dropdown each time selectOption is tapped;
-     * entries are only appended, never cleared.
+     * each "Success" reply starts a new list, so a repeated load does not double the options.
      */
     ArrayList<DroupDownModel> selectCompetitor;
+    /**
+     * True when onCreate has drawn the screen as "DEPOT CLOSED"; retry then stays visible.
+     */
+    private boolean depotClosed;
+    /**
+     * Set when retry is tapped on a closed depot, so that only a requested check, and not the
+     * first depot reply, rebuilds the screen.
+     */
+    private boolean recheckDepot;
+    /**
+     * One flag per load, set when that load ended without usable data. Retry runs again only the
+     * loads whose flag is set.
+     */
+    private boolean depotLoadFailed;
+    private boolean bookingsLoadFailed;
+    private boolean competitorsLoadFailed;
     /**
      * Edition rows from the bookings response, passed unchanged to the adapter.
      */
@@ -176,12 +192,13 @@
         if (sp.getDepotNStatus().equalsIgnoreCase("false")) {
             order_title.setTextColor(Color.RED);
             order_title.setText("DEPOT CLOSED");
+            depotClosed = true;
             retry.setVisibility(View.VISIBLE);
             getCompLayout.setVisibility(View.GONE);
             mName.setVisibility(View.GONE);
         }
-        // When offline, nothing is loaded and only a toast appears; the submit listener below is
-        // still attached in both cases.
+        // When offline, nothing is loaded; a toast appears and retry is offered. The submit
+        // listener below is still attached in both cases.
         if (Utils.isNetworkAvailable()) {
             fetchData();
             activityType = getIntent().getStringExtra("activityType");
@@ -221,9 +238,14 @@
             // competitor response arrives lists nothing. The choice comes back through
             // onOptionClick, because this activity is the listener.
             selectOption.setOnClickListener(view -> Util.showDropDown(selectCompetitor, "Select sampling against", mContext, this));
+            retry.setOnClickListener(view -> retryFailedLoads());
         } else {
             Toast.makeText(getApplicationContext(), R.string.no_internet,
                     Toast.LENGTH_LONG).show();
+            // No load has started and nothing has been typed, so retry simply runs the whole
+            // start-up again with the same intent.
+            retry.setVisibility(View.VISIBLE);
+            retry.setOnClickListener(view -> recreate());
         }
         // Checks run in order: competitor chosen, then adapter present. Only then are rows read
         // and the rate request started.
@@ -321,14 +343,14 @@
                 @Override
                 public void onResponse(Call<EditionRateModel> call, Response<EditionRateModel> response) {
                     Log.e("responseData", response.toString());
+                    boolean loaded = false;
                     if (response.isSuccessful()) {
 
-                        // The progress view is only hidden on a "Success" status. Other statuses,
-                        // unsuccessful HTTP codes and failures leave it visible and leave the
-                        // adapter null.
+                        // Only a "Success" status counts as loaded. Other statuses, unsuccessful
+                        // HTTP codes and failures leave the adapter null and offer retry.
                         if (response.body() != null && response.body().getData() != null) {
                             if (response.body().getStatus().equals("Success")) {
-                                progress.setVisibility(View.GONE);
+                                loaded = true;
                                 list = response.body().getData();
                                 sampliningCopyAdapter = new SampliningCopyAdapter(list, mContext);
                                 listView.setAdapter(sampliningCopyAdapter);
@@ -337,19 +359,85 @@
                             Toast.makeText(app, "No response found", Toast.LENGTH_LONG).show();
                         }
                     }
+                    finishBookingsLoad(loaded);
                 }
 
                 public void onFailure(Call<EditionRateModel> call, Throwable t) {
+                    finishBookingsLoad(false);
                     Toast.makeText(app, t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
 
-
-    /**
-     * Loads competitor options for the stored depot id via a Volley form POST; the whole request
-     * is only sent from onCreate, when online and not from home.
+    /**
+     * Runs again only the loads that have failed, so copy counts already typed and a competitor
+     * already chosen are kept. On a closed depot the depot information is always asked for again,
+     * and an open status in the reply rebuilds the screen. When offline, the button and the flags
+     * stay as they are, so the user can tap again later.
+     */
+    private void retryFailedLoads() {
+        if (!Utils.isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), R.string.no_internet,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Hidden until one of the loads below answers, which decides whether it is needed again.
+        retry.setVisibility(View.GONE);
+        if (depotClosed || depotLoadFailed) {
+            depotLoadFailed = false;
+            recheckDepot = depotClosed;
+            fetchData();
+        }
+        if (bookingsLoadFailed) {
+            bookingsLoadFailed = false;
+            progress.setVisibility(View.VISIBLE);
+            getBookings2();
+        }
+        if (competitorsLoadFailed) {
+            competitorsLoadFailed = false;
+            getCompateterData();
+        }
+    }
+
+    /**
+     * Ends the depot information load, whatever its outcome, and hides its spinner.
+     */
+    private void finishDepotLoad(boolean loaded) {
+        fetchSample.setVisibility(View.GONE);
+        depotLoadFailed = !loaded;
+        updateRetry();
+    }
+
+    /**
+     * Ends the edition bookings load, whatever its outcome, and hides its progress view.
+     */
+    private void finishBookingsLoad(boolean loaded) {
+        progress.setVisibility(View.GONE);
+        bookingsLoadFailed = !loaded;
+        updateRetry();
+    }
+
+    /**
+     * Ends the competitor load, which has no progress view of its own.
+     */
+    private void finishCompetitorLoad(boolean loaded) {
+        competitorsLoadFailed = !loaded;
+        updateRetry();
+    }
+
+    /**
+     * Shows retry while the depot is shown as closed or any load has failed, and hides it
+     * otherwise.
+     */
+    private void updateRetry() {
+        boolean needed = depotClosed || depotLoadFailed || bookingsLoadFailed || competitorsLoadFailed;
+        retry.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads competitor options for the stored depot id via a Volley form POST; the request is sent
+     * from onCreate, when online and not from home, and again by retry after it has failed.
      */
     private void getCompateterData() {
         final String url = "https://sales.example/api-v2/depot/deptcompatetar";
@@ -363,6 +451,8 @@
                         JSONObject jobj = new JSONObject(response);
                         if (jobj.getString("status").equalsIgnoreCase("Success")) {
                             JSONArray jsonArray = jobj.getJSONArray("data");
+                            // An earlier reply may have failed part way through its entries.
+                            selectCompetitor = new ArrayList<>();
                             // Each entry maps id to the model id, which becomes COMPTETAR_ID; publ
                             // to the description shown on selectOption; and status to the name.
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -373,17 +463,20 @@
                                 model.setName(object.getString("status"));
                                 selectCompetitor.add(model);
                             }
+                            finishCompetitorLoad(true);
                         } else {
                             // A parsed reply whose status is not "Success" shows the server
                             // message and adds no options.
+                            finishCompetitorLoad(false);
                             Toast.makeText(mContext, jobj.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        finishCompetitorLoad(false);
                         Toast.makeText(getApplicationContext(), JsonParsor.simpleParser(response), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    finishCompetitorLoad(false);
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 
                 }
@@ -392,6 +485,7 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishCompetitorLoad(false);
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -596,8 +690,8 @@
 
     /**
      * Loads depot information, from dateWiseCopy when the intent has a date extra and from
-     * depotInfo otherwise. The spinner is shown first and only hidden once the publication data is
-     * stored, so error paths leave it visible.
+     * depotInfo otherwise. The spinner is shown first and hidden again on every outcome; an error
+     * or a reply without publication data also offers retry.
      */
     private void fetchData() {
         fetchSample.setVisibility(View.VISIBLE);
@@ -622,6 +716,14 @@
                         if (jsonObject.has("DepotOpenStatus")) {
                             if (jsonObject.getBoolean("DepotOpenStatus")) {
                                 sp.setDepotNStatus("Success");
+                                // The depot has opened since this screen was drawn as closed. The
+                                // rebuilt screen reads the status just saved and loads everything
+                                // again, so the rest of this reply is not needed.
+                                if (recheckDepot && !isFinishing()) {
+                                    recheckDepot = false;
+                                    recreate();
+                                    return;
+                                }
                             } else {
                                 sp.setDepotNStatus("false");
                             }
@@ -702,16 +804,20 @@
                                 }
                             }
                         }
+                        finishDepotLoad(publicationObj.has("PubliCationData"));
                     } else {
+                        finishDepotLoad(false);
                         Toast.makeText(getApplicationContext(), JsonParsor.simpleParser(depoData), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishDepotLoad(false);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishDepotLoad(false);
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
